The leave-conversation reply can carry the parties of the thread, but all it offers is a raw, possibly null list of strings. Code that wants to know whether the person who left is still named there, or who else is, must search that list itself. It is then easy to read a reply without any party list as proof that the person is gone. The reply should answer both questions for a given party and keep "not reported" distinct from "not in the thread". Existing accessors and the JSON mapping must stay as they are.

This class holds what the server answers when somebody leaves a conversation. The piece of that answer closest to the purpose of the request is `thread_parties`, and today it comes out only through `getThreadParties()`, a `List<String>` marked nullable. The field comment says that each entry is a plain string and stops there. Nothing says what a null list means for the reader, and nothing relates the list to the person who has just left.

That gap matters because the natural question has three answers, not two. Either the list names the party, or the list arrived and does not name the party, or no list arrived at all. A caller who asks the raw list in the usual null-tolerant way folds the last two together, since a null-safe `contains` compared with true gives false in both cases. A screen built on that would treat a reply with no party information as confirmation that the user is out.

Take a reply with `"thread_parties": ["15550001", "15550002"]` and ask about `15550001`. With the present class I get the two strings and have to search them. With the new methods `getPartyState("15550001")` gives `PRESENT` and `getOtherParties("15550001")` gives a list holding only `15550002`. If the reply has no `thread_parties` key, the present getter gives null and the meaning is left to me; the new methods give `UNKNOWN` and null. For an empty array they give `ABSENT` and an empty list, so the two situations no longer look alike.

I put the answers on the response because the response owns the list and knows what its absence means. The leave-conversation client returns an `ApiResult<LeaveConversationResponse>` and the message details view model keeps the same type in live data, so whichever of them needs the answer already has the object in hand. A helper elsewhere would have to repeat the rule about the missing list, and that is exactly the rule that gets forgotten.

A boolean would be shorter, but it has no room for the third case. A nullable `Boolean` has the room, yet it invites the same null-tolerant comparison that causes the confusion. A small nested enum, `PartyState`, gives each case a name, and a Kotlin `when` over it makes the caller decide what to do with `UNKNOWN`. For the other parties a nullable list is enough, because null and empty already differ there, and the comment states what each means.

I compare entries exactly. The strings are probably phone numbers or similar identifiers, but nothing in this class fixes their format, and stripping spaces or plus signs on a guess could make two different parties equal. The cost is that a caller must ask with the same form the server uses. Whether the own number is held in that form still has to be checked where the methods get called, and the comment says plainly that the comparison is exact so that nobody assumes otherwise.

The remaining cases follow from that. A null argument to `getPartyState` means the caller does not know whom to ask about, so `UNKNOWN` is the honest result even when the list is there. A null argument to `getOtherParties` excludes nobody and returns every entry that is not null. A JSON array can contain null elements, and those name no one, so they are skipped. If the same party appears twice, every occurrence is left out, and the rest keep the order of the reply. The result is a fresh `ArrayList`, so a caller may change it without touching what the response holds.

I deliberately do not name the states "left" or "still in". The list might describe the thread as it stands after the request or as it stood just before it, and this class cannot tell which. `PRESENT` and `ABSENT` say only what the reply names. Likewise I do not mix in the numeric result, because I have no ground here for deciding which value means success. A caller can weigh the two together once the meaning of that code is confirmed.

Existing users should notice nothing. The new methods take an argument, so Kotlin does not turn them into properties, and the enum is a nested type that adds no instance field for Gson to read or write. The key `thread_parties` and the signatures of the getter and setter stay the same. The comments do need attention: the header describes a pure holder, so it should mention the two questions, and the field and its getter should say what null and empty mean.

A test should parse small JSON replies with Gson instead of calling the setter, since the difference between a missing key and an empty array is the point. It should pin all three states, the null argument for both methods, and the order of the other parties with a repeated entry and a null element in the array. One more check, that changing the returned list leaves `getThreadParties()` as it was, covers the copy.

@@ -2,6 +2,8 @@
  * Holds the reply to a leave-conversation request as Gson reads it. It carries a numeric result
  * under the JSON key return with its description, the thread object, the thread's parties and a
  * list of LeaveConversationMessage. Every field is nullable and is null when its key is absent.
+ * It also answers, for a given party, whether the reply names it in the thread and who else the
+ * reply names there.
  */
 package com.sydera.myids.network.whatsapp.leaveConversation;
 
@@ -12,11 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class LeaveConversationResponse {
     public static final int VERSION = 8;
+
+    /**
+     * What the reply says about one party of the thread.
+     */
+    public enum PartyState {
+        /**
+         * The reply lists the thread's parties and names this one.
+         */
+        PRESENT,
+        /**
+         * The reply lists the thread's parties and does not name this one.
+         */
+        ABSENT,
+        /**
+         * The reply does not list the thread's parties, or no party was given.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("desc")
     @Nullable
@@ -38,7 +60,8 @@
     @Nullable
     private LeaveConversationThread thread;
     /**
-     * Each entry of thread_parties is a plain string, not an object.
+     * Each entry of thread_parties is a plain string, not an object. Null when the key is missing,
+     * which says nothing about who is in the thread; an empty list says that the reply names nobody.
      */
     @Expose
     @SerializedName("thread_parties")
@@ -72,6 +95,11 @@
         this.thread = thread;
     }
 
+    /**
+     * Returns the parties as the reply gave them. To ask about one party use getPartyState, which
+     * keeps a missing list apart from a list without that party.
+     */
+
     @Nullable
     public final List<String> getThreadParties() {
         return this.threadParties;
@@ -79,6 +107,35 @@
 
     public final void setThreadParties(@Nullable List<String> threadParties) {
         this.threadParties = threadParties;
+    }
+
+    /**
+     * Tells whether the reply names the party in the thread. The party is compared exactly with
+     * the strings the server sent.
+     */
+    public final PartyState getPartyState(@Nullable String party) {
+        if (party == null || this.threadParties == null) {
+            return PartyState.UNKNOWN;
+        }
+        return this.threadParties.contains(party) ? PartyState.PRESENT : PartyState.ABSENT;
+    }
+
+    /**
+     * Returns a new list of the parties other than the given one, in the order of the reply. Null
+     * when the reply does not list the parties, empty when it names nobody else.
+     */
+    @Nullable
+    public final List<String> getOtherParties(@Nullable String party) {
+        if (this.threadParties == null) {
+            return null;
+        }
+        List<String> others = new ArrayList<>();
+        for (String entry : this.threadParties) {
+            if (entry != null && !entry.equals(party)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     @Nullable
